When a resident has nothing to pick on the invoice selection screens, the view model only hands back an empty list. The same empty list comes out when the ledger reply is missing or incomplete, when the property does not use the invoice workflow, when the ledger holds no invoices, and when every invoice is already paid. A screen therefore cannot tell a resident who is fully paid up from one whose ledger did not load. Let callers find out which of these cases applies, together with the unpaid invoices. The existing unpaid invoice list must keep returning the same invoices.

`getUnPaidInvoiceList` is where a ledger reply becomes something a resident can pay. Today it is one `if` expression. When the reply, its settings and its ledger are all present and `isInvoiceWorkflowAvailable` is true, it filters the ledger down to entries that are invoices and still have an unpaid amount. In every other case it returns `emptyList()`. The filter can also produce an empty list by itself, so an empty result has several possible causes and the return value says nothing about which one occurred.

These causes mean very different things to a resident. If the reply is null or incomplete, the sensible advice is to try again. If the workflow is off, this way of paying does not apply at all. If the ledger has no invoices, nothing has been billed as an invoice, and if all invoices are settled, the resident has paid everything. With a `List<Ledger>` alone, a screen has to show one message for all of these, or repeat the checks on `settings` and `ledger` itself. I want the view model to answer the question, because it already holds the rules.

Two examples show the gap. Take a reply with the workflow on and a ledger of two invoices, both with nothing left unpaid. The present filter drops both invoices and returns an empty list. Now take a null reply: the `else` branch also returns an empty list, so the two results are equal. With the new code, the first reply gives the status `ALL_PAID` and the second gives `LEDGER_UNAVAILABLE`, each with an empty invoice list.

I add `getUnPaidInvoiceResult`, which returns a small `UnPaidInvoiceResult` holding a `UnPaidInvoiceStatus` and the invoices. `getUnPaidInvoiceList` then returns only the `invoices` of that result. This keeps one set of rules behind both answers, so the list and the status cannot drift apart. A separate status function that repeated the conditions next to the old `if` would be shorter to write, but the next change to the workflow rule would have to be made twice.

I leave the signature of `getUnPaidInvoiceList` alone because other code depends on it. `SelectInvoiceFragment` calls it with a `listOf()` fallback and `SelectUnpaidInvoiceFragment` with a `mutableListOf()` fallback, so both expect a list of `Ledger`. Changing the return type to the richer result would break both calls for no gain. They compile as before and receive the same invoices in the same order, and each can move to the new function when its message is ready.

I also considered a sealed class in which only the successful case carries invoices. It would rule out a result that says `ALL_PAID` yet holds entries. However, the list function would then have to unpack the result and supply its own empty list for the remaining cases. An enum with a list that defaults to empty is simpler for this file, and a screen can use `when` on the status directly. As a data class, the result can also be compared as a whole in a test.

The order of the checks matters once the causes are told apart. Missing settings come first, because without them I cannot know whether the workflow is on. That check also covers a null reply, since `ledgerResponseModel?.settings` is then null. The workflow setting comes next, and the missing ledger comes after it. A reply that has the workflow off and no ledger therefore reports `WORKFLOW_DISABLED`, which is the more useful answer, because loading the ledger again would not help that resident. The old condition did not have to choose, since both failures led to the same empty list.

For a complete reply I split the old filter into two steps. The first keeps the entries where `isTypeInvoice` is true, and the second keeps those where `isUnpaidAmountIsGreaterThenZero()` holds. The intermediate list is what separates `NO_INVOICES` from `ALL_PAID`: a ledger holding a single payment has no invoices at all, while a ledger of settled invoices has some but none unpaid. As with the old `&&`, the unpaid amount is only asked of invoices. For one payment and two invoices, one of them settled, the old filter returns one entry, and the new code returns that same entry with `UNPAID_FOUND`.

Reading `settings` and `ledger` into local values also removes the need for `!!`. The old condition checks each property for null and then reads it again with `!!`, whereas a local `val` can be smart-cast once it has been checked. The file header needs a small correction too, because beyond the requests and their LiveData it describes only filtering and formatting, and the view model now also explains an empty list. No message text belongs here; the wording for each status is probably best left to the fragments and their string resources.

A test should pin down each status with a hand-built `LedgerModel`: a null reply, a reply without settings, the workflow off both with and without a ledger, the workflow on without a ledger, an empty ledger, a ledger of payments only, a ledger of settled invoices, and the mixed ledger above. For each one it should also check that `getUnPaidInvoiceList` equals the `invoices` of the result, and that only `UNPAID_FOUND` carries a non-empty list. The workflow-off case without a ledger deserves particular care, because it is the one that fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Backs the Stripe invoice payment screen. It starts the ledger and Stripe checkout POST requests
  * through repositories and hands back LiveData for the caller to observe. It then filters the
- * ledger reply down to unpaid invoices and formats amounts and the current date for the summary.
+ * ledger reply down to unpaid invoices, tells why there are none when that list is empty, and
+ * formats amounts and the current date for the summary.
  * Each request method replaces the shared mutableResponse with a new LiveData, so a caller must
  * observe the object it got back, not whatever the field holds later.
  */
@@ -38,20 +39,35 @@
     }
 
     fun getUnPaidInvoiceList(ledgerResponseModel: LedgerModel?): List<Ledger> {
-        // Returns invoices only when the response, its settings and its ledger are all present and
-        // the settings turn the invoice workflow on. In every other case it returns an empty list,
-        // never null.
-        return if (ledgerResponseModel != null && ledgerResponseModel.settings != null &&
-            ledgerResponseModel.settings!!.isInvoiceWorkflowAvailable &&
-            ledgerResponseModel.ledger != null
-        ) {
+        // The list is empty for every status except UNPAID_FOUND, and it is never null. Callers
+        // that need to know why it is empty use getUnPaidInvoiceResult instead.
+        return getUnPaidInvoiceResult(ledgerResponseModel).invoices
+    }
+
+    fun getUnPaidInvoiceResult(ledgerResponseModel: LedgerModel?): UnPaidInvoiceResult {
+        val settings = ledgerResponseModel?.settings
+        val ledger = ledgerResponseModel?.ledger
+        // The workflow setting is checked before the ledger: when the workflow is off, a missing
+        // ledger makes no difference to the resident.
+        return when {
+            settings == null -> UnPaidInvoiceResult(UnPaidInvoiceStatus.LEDGER_UNAVAILABLE)
+            !settings.isInvoiceWorkflowAvailable ->
+                UnPaidInvoiceResult(UnPaidInvoiceStatus.WORKFLOW_DISABLED)
+            ledger == null -> UnPaidInvoiceResult(UnPaidInvoiceStatus.LEDGER_UNAVAILABLE)
             // For example, a ledger of one payment and two invoices, one of them with nothing left
             // unpaid, yields a single entry.
-            ledgerResponseModel.ledger!!
-                .filter { it.isTypeInvoice && it.isUnpaidAmountIsGreaterThenZero() }
-        } else {
-            emptyList()
+            else -> getResultForInvoices(ledger.filter { it.isTypeInvoice })
         }
+    }
+
+    private fun getResultForInvoices(invoices: List<Ledger>): UnPaidInvoiceResult {
+        val unpaidInvoices = invoices.filter { it.isUnpaidAmountIsGreaterThenZero() }
+        val status = when {
+            invoices.isEmpty() -> UnPaidInvoiceStatus.NO_INVOICES
+            unpaidInvoices.isEmpty() -> UnPaidInvoiceStatus.ALL_PAID
+            else -> UnPaidInvoiceStatus.UNPAID_FOUND
+        }
+        return UnPaidInvoiceResult(status, unpaidInvoices)
     }
 
 
@@ -93,3 +109,25 @@
         return mFormattedAppliedDate
     }
 }
+
+enum class UnPaidInvoiceStatus {
+    // The reply, its settings or its ledger is missing.
+    LEDGER_UNAVAILABLE,
+
+    // The settings turn the invoice workflow off.
+    WORKFLOW_DISABLED,
+
+    // The ledger holds no invoice at all.
+    NO_INVOICES,
+
+    // The ledger holds invoices, but none with an unpaid amount.
+    ALL_PAID,
+
+    // At least one invoice has an unpaid amount.
+    UNPAID_FOUND
+}
+
+data class UnPaidInvoiceResult(
+    val status: UnPaidInvoiceStatus,
+    val invoices: List<Ledger> = emptyList()
+)
